When a test calls runTapkeyLoginWork and the wait for the enqueued login work fails, nothing tells whether WorkManager held no such work, several of them, or one in another state. Those cases have quite different causes. The failure should report what WorkManager held under the worker's tag, while still surfacing as the same exception it is today.

The local function enqueued() reads all works tagged LoginTapkeyWorker.CLASS_NAME and returns the only one in state ENQUEUED, or null. Null stands for several situations: login scheduled nothing, login scheduled the work twice, or the one work is blocked, cancelled or already finished. awaitTrue only receives a Boolean, so whatever it reports when it gives up cannot distinguish them. The `enqueued()!!` after it is no better: if the work changes state between the two reads, the result is a bare null pointer failure.

I want the list of works attached to the failure itself. Logging it would separate it from the exception, and Android log output under Robolectric is probably not shown by default. Wrapping the failure in a new exception would change the type a test runner or caller gets. Adding a suppressed exception avoids both: the original is rethrown with its type and message, and the detail appears in the printed stack trace. I put the wait and the second read inside one try, so both ways of failing carry the same detail. I am assuming awaitTrue throws when it gives up; if it returns quietly instead, the non-null assertion fails and is covered too.

Take two works under the tag, both ENQUEUED. Today singleOrNull finds two matches and gives null, the wait runs out, and the failure says nothing about the duplicate. With the new lines the same failure carries a message starting with "2 of 2 works" and then a line for each with its id, state and run attempts. With one CANCELLED work the message starts with "0 of 1 works", and with none it says that no work has the tag. When exactly one work is ENQUEUED, the catch is never entered and the worker is built from the same id and tags as before.

The description needs a fresh read of WorkManager, and that read can fail as well, perhaps for the very reason the wait failed. An exception thrown there would replace the one that matters, so the helper catches it and returns a text saying the works could not be read. The read also happens slightly after the wait ends, so a work that arrives late can show up as "1 of 1 works". That is worth seeing, since it points to a slow enqueue and not a missing one. The run attempt count is included because a work that is ENQUEUED again after a retry looks otherwise the same as a fresh one.

A test could call the function with an initialised test WorkManager and no login, and check that the thrown failure has one suppressed exception whose message names the tag. A second could enqueue two works with the tag and expect both ids in the message. The success path should keep returning the worker's Result with nothing else observable. The helper stays private, and the KDoc mentions the suppressed exception so that a reader of a failed run knows where to look.

@@ -156,15 +156,22 @@
 
 /**
  * The Tapkey login work the app enqueued at its login, run as the system runs it once the network is
- * there (Robolectric runs no jobs): its worker from the app's worker factory.
+ * there (Robolectric runs no jobs): its worker from the app's worker factory. When the wait for the
+ * work fails, the failure carries a suppressed exception that lists the works with the worker's tag.
  */
 fun runTapkeyLoginWork(app: Application, workManager: WorkManager): ListenableWorker.Result {
     // The single ENQUEUED work carrying the worker's tag; null when there is none or more than
     // one.
     fun enqueued() = workManager.getWorkInfosByTag(LoginTapkeyWorker.CLASS_NAME).get().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
-    // Login enqueues the work asynchronously, so the looper runs until the work appears.
-    awaitTrue { enqueued() != null }
-    val work = enqueued()!!
+    // Login enqueues the work asynchronously, so the looper runs until the work appears. A failure
+    // keeps its type and message; the works found are only added to it.
+    val work = try {
+        awaitTrue { enqueued() != null }
+        enqueued()!!
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException(describeTapkeyLoginWork(workManager)))
+        throw failure
+    }
     // The worker gets the enqueued work's id and tags and the app's worker factory; the cast fails
     // for an application that is not a Configuration.Provider.
     val worker = TestListenableWorkerBuilder.from(app, LoginTapkeyWorker::class.java).setId(work.id).setTags(work.tags.toList())
@@ -173,3 +180,21 @@
     // is returned to the caller.
     return await { worker.doWork() }
 }
+
+/**
+ * What WorkManager holds under LoginTapkeyWorker's tag, one line for each work, to explain why no
+ * single enqueued work was found.
+ */
+private fun describeTapkeyLoginWork(workManager: WorkManager): String {
+    val tag = LoginTapkeyWorker.CLASS_NAME
+    val works = try {
+        workManager.getWorkInfosByTag(tag).get()
+    } catch (e: Exception) {
+        // Not rethrown, as it would hide the failure that is being described.
+        return "The works tagged $tag could not be read: $e"
+    }
+    if (works.isEmpty()) return "No work is tagged $tag"
+    val enqueued = works.count { it.state == WorkInfo.State.ENQUEUED }
+    val lines = works.joinToString(separator = "") { "\n  ${it.id}: ${it.state}, run attempts: ${it.runAttemptCount}" }
+    return "$enqueued of ${works.size} works tagged $tag are ENQUEUED, expected exactly one:$lines"
+}
